On the team details page, leaving a tab throws its screen away. Coming back to the tab builds a new screen, so the scroll position and everything the old one held are lost, although re-selecting the current tab keeps them. A tab that has been visited should come back as the user left it, also after the page is re-created, and its screen should be built only on the first visit. The switch should be complete when showScreen returns, so that quick tab changes cannot leave the container and the segments on different tabs.

showScreen records the ordinal of the tab, moves the segmented control, and then compares the tag of the fragment in the container with state.name. If they match, it returns and the fragment keeps its state. If they differ, it calls replace with a fragment fresh from state.screen(params). replace removes the outgoing fragment, and since nothing goes onto the back stack, that fragment is destroyed together with its view state and any view model scoped to it. So the guard protects a tab only while it is the current one.

Take EVENTS, then TEAM, then EVENTS again. Today the second call replaces the events fragment with a team fragment, and the third finds the tag TEAM in the container, so it calls TeamDetailsEventsFragment.newInstance(params) once more. The user gets a second events screen that starts from the top. What I want instead is that the third call finds the first events fragment under its tag and puts it back.

The fragment manager already has the right mechanism for this, namely detach and attach. Detaching destroys the view but keeps the fragment instance in the manager, and the manager saves the view state so that it can be applied when the view is built again. Hide and show would also keep the instance, but every visited tab would then hold a live view and remain started, so hidden screens could go on collecting data for the UI. Saving each fragment's instance state in this class and passing it to a new fragment would keep the scroll position, but it would lose the view models and would need extra entries in the bundle. Detaching fits best.

The tag scheme can stay as it is. state.name identifies a tab's fragment whether it is attached or not, because findFragmentByTag also finds detached fragments. If the lookup gives null, this is the first visit, and the screen is added with that tag. Otherwise the fragment it returns is attached. The manager saves and restores detached fragments along with the attached one, so visited tabs survive re-creation and saveState still has only the position to write. State saved before this change holds a single fragment under the same kind of tag, and it is picked up in the same way.

findFragmentById needs some care once detached fragments exist. It prefers an added fragment, but it can fall back to a detached one with the same container id when none is added. If that result counted as the shown screen, showScreen could return early and leave the container empty. I therefore ignore a result whose isDetached is true. In normal use one screen is always attached after the first call, so this only guards the unusual case.

The commit also has to change. commit only queues the transaction, and with replace a repeated request was harmless because the later one removed whatever the earlier one had put there. With add it is not. If showScreen(TEAM) ran twice before the queue was processed, neither call would find the tag TEAM, and two team fragments would end up on top of each other. commitNow runs the transaction before showScreen returns, so the next call always sees the real state.

That also closes a gap that exists today. Suppose EVENTS is shown, and showScreen(TEAM) is followed by showScreen(EVENTS) before the queued transaction runs. The second call still finds EVENTS in the container and returns, and then the queued replace puts the team screen there while the segment says EVENTS. With commitNow, the first call finishes its switch, and the second one detaches the team screen and attaches the events screen. commitNow throws if the same manager is already executing transactions. The page's fragment passes its childFragmentManager, so this would only happen if a tab's own creation synchronously caused another switch, which is probably not the case but should be checked.

There are two consequences to accept. A detached fragment keeps its view model, so memory now grows with the number of visited tabs, but the when in screen has only three branches, so at most three are kept. Also, params are used only on the first visit to EVENTS, whereas today each return reads them again. They probably stay the same for the life of one page, so this should make no difference.

Tests should pin down that EVENTS, TEAM, EVENTS yields the same events fragment instance, and that the team fragment is then detached but still found by its tag. They should also check that a repeated call for the shown tab changes nothing, that two calls in a row leave exactly one attached fragment with the tag of the last tab, and that a detached tab is found and attached again after re-creation.

@@ -1,15 +1,17 @@
 /*
  * Keeps the team details page's segmented control and fragment container in step with the selected
- * tab. showScreen records the tab and swaps the container's fragment, and setupSegments rebuilds
- * the segments for a new view and applies the recorded position. saveState and restoreState carry
- * that position across re-creation. segmentedGroup is only held between setupSegments and
- * clearSegments.
+ * tab. showScreen records the tab, detaches the fragment of the tab shown so far and attaches the
+ * one of the new tab, which is created on the first visit only. setupSegments rebuilds the
+ * segments for a new view and applies the recorded position. saveState and restoreState carry
+ * that position across re-creation, while the fragment manager carries the visited fragments.
+ * segmentedGroup is only held between setupSegments and clearSegments.
  */
 package org.melvorix.cyber.section.impl.teamdetails.root_container.presentation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import databinding.CybergamesTeamDetailsMainFragmentBinding
 import org.melvorix.cyber.section.api.teamdetails.presentation.TeamDetailsParams
 import org.melvorix.cyber.section.impl.teamdetails.events.presentation.TeamDetailsEventsFragment
@@ -18,7 +20,10 @@
 import org.melvorix.uikit.components.segmentedcontrol.SegmentedGroup
 import org.melvorix.uikit.components.segmentedcontrol.SegmentedItem
 
-/** The page's content: the segments and the shown tab's screen in the container. */
+/**
+ * The page's content: the segments and the shown tab's screen in the container. The screens of
+ * the other visited tabs stay in the fragment manager, detached, until their tab is shown again.
+ */
 class TeamDetailsMainFragmentContentDelegate {
 
     private var selectedPosition = 0
@@ -30,10 +35,18 @@
         // setupSegments applies it later.
         segmentedGroup?.selectedPosition = state.ordinal
         val tag = state.name
+        val shown = fragmentManager.shownScreen(containerId)
         // The enum's name is the tag, so a re-emitted tab, or one the fragment manager restored,
-        // is not replaced and keeps its state.
-        if (fragmentManager.findFragmentById(containerId)?.tag == tag) return
-        fragmentManager.beginTransaction().replace(containerId, state.screen(params), tag).commit()
+        // is left alone and keeps its state.
+        if (shown?.tag == tag) return
+        val transaction = fragmentManager.beginTransaction()
+        // Detaching destroys only the view; the fragment and its saved view state are kept.
+        if (shown != null) transaction.detach(shown)
+        val kept = fragmentManager.findFragmentByTag(tag)
+        transaction.attachOrAdd(kept, containerId, state, params)
+        // A queued transaction would hide its fragment from the lookups of the next call, which
+        // could then add the same tab twice.
+        transaction.commitNow()
     }
 
     fun setupSegments(binding: CybergamesTeamDetailsMainFragmentBinding, segments: List<Int>, onSegmentSelected: (Int) -> Unit) {
@@ -60,7 +73,22 @@
     }
 
     fun saveState(outState: Bundle) {
+        // The fragment manager saves the tabs' fragments itself, the detached ones included.
         outState.putInt(KEY_SELECTED, selectedPosition)
+    }
+
+    /** The screen attached to the container, or null before the first one is shown. */
+    private fun FragmentManager.shownScreen(containerId: Int): Fragment? =
+        // findFragmentById can fall back to a detached fragment when none is attached.
+        findFragmentById(containerId)?.takeUnless { it.isDetached }
+
+    /** Brings back the tab's kept screen, or adds a new one on the first visit. */
+    private fun FragmentTransaction.attachOrAdd(kept: Fragment?, containerId: Int, state: TeamDetailsScreenTypeState, params: TeamDetailsParams) {
+        if (kept != null) {
+            attach(kept)
+        } else {
+            add(containerId, state.screen(params), state.name)
+        }
     }
 
     private fun TeamDetailsScreenTypeState.screen(params: TeamDetailsParams): Fragment = when (this) {
